The blocked-user presenter is harder to read than its logic warrants. The title fallback in the redraw is a nested ternary. The "is there a block?" null test is repeated inline wherever the block's title or reason is needed. The loader callback names its parameter after the cached content field, so the success path needs `this.content = content`, and a plain misspelling could quietly leave the cache unset. Please restate the same behaviour in plainer code: same titles, same reason passed on clicks, same error handling and caching. Nothing a user sees should change.

The presenter draws the page in two stages. If nothing is cached and a block was read from the parameters, `present()` first shows `blockedInfo.getTitle()` with no details and both actions off. It then turns loading on and asks the model for the explanation. When a reply arrives, the callback gives up if the page is finishing and otherwise turns loading off. A null result goes to `handleError`, with a connection message as fallback. A real result is stored in the `content` field and drawn by `show()`. `show()` picks a title with a nested conditional: the server's `content.title` if present, else the block's title if there is a block, else null. `reason()` guards `blockedInfo` with its own one-line ternary, and the two click handlers pass it on.

None of this is wrong, but some idioms make it harder to follow than it needs to be. The main one is the lambda parameter `content`, which shadows the field of the same name. Inside the callback, the bare word `content` means the reply and `this.content` means the cache. The success path only works because of the `this.` qualifier. If a later change dropped it, the assignment would become a self-assignment of the parameter. It would compile, and the page would refetch on every present. Renaming the parameter removes the ambiguity, so the field can be assigned without qualification.

The second idiom is the nested ternary in `show()`. `a != null ? a : b != null ? b.getTitle() : null` has to be read right to left to see that it is a two-step fallback. Two statements say it directly: take the server's title, and if that is null, take the block's own title. The block's own title already needs a null guard, the same guard `reason()` uses, so I give it a small private accessor beside `reason()`. Then "the block's title, or null when there is no block" is stated once. The first draw in `present()` can use the same accessor.

I also considered collapsing the fallback into a stdlib helper such as `Objects.requireNonNullElse` or `Optional.ofNullable(...).orElse(...)`. The first is not available on older Android API levels and throws when both values are null, which is a case the current code allows. The second allocates and reads no better than an if. Both are worse fits than a plain local with one reassignment.

The error branch in the callback currently nests an `if` inside an `if` that ends in an early `return`, with the success path trailing after it. I turn it into one if/else chain that handles a loaded reply first and falls through to `handleError` otherwise. The ordering stays the same: `handleError` is still called only when the reply is null, and the connection message is still shown only when `handleError` returns false. The `isFinishing()` early return and the `showLoading(false)` call stay exactly where they are, because they must come before either branch.

`reason()` gets the same shape as the new title accessor, an early `return null` when there is no block, so the two read as a pair. Its result does not change, and the submit-documents and verify-ID handlers keep calling it as before.

Edge cases. When there is no block and the server sends no title, both the old and new code pass null to `showBlocked`, and `present()` still skips the early draw because the `blockedInfo != null` check stays. When there is a block with a null title, the old early draw passed null, and the new accessor returns `blockedInfo.getTitle()`, which is also null. When `content` is already cached, `present()` still calls `show()` and returns before touching the loader. The field is still assigned before `show()` runs, and `show()` still reads it unguarded, which is safe because the field is only ever assigned a non-null reply.

Two examples. First, the server replies with title "Account blocked" and the block's title is "Blocked for spam". Today the ternary's first arm gives "Account blocked". In the new code the local starts as "Account blocked", is not null, and is passed unchanged. Second, the server's title is null and the block's title is "Blocked for spam". Today the outer test fails, `blockedInfo != null` holds, and the result is "Blocked for spam". In the new code the local starts null, is replaced by the accessor's value, and ends as "Blocked for spam". With no block at all, both versions give null.

Nothing outside this class has to change. The generated `DaggerAppComponent` builds the presenter with the view and model, and the page calls `setInitialData` with the request parameters, then `present()`, and wires the three click methods. All of those keep their signatures. The `IView` interface is untouched, so the page's `showBlocked` and `showLoading` implementations still match. The new accessor is private.

A test with a mocked view and model should pin down the title choices: server title present; server title absent with a block; both absent. It should also check that a second `present()` after a successful load does not call `loadContent` again, which guards against the shadowing mistake described above. Finally, a null reply should reach `handleError`, and `showInstantMessage` should be called only when `handleError` returns false.

@@ -46,30 +46,39 @@
         }
         if (blockedInfo != null) {
             // A first draw with the block's own title, before the explanation arrives.
-            view.showBlocked(blockedInfo.getTitle(), null, false, false);
+            view.showBlocked(blockTitle(), null, false, false);
         }
         view.showLoading(true);
-        model.loadContent((content, status, error) -> {
+        model.loadContent((loaded, status, error) -> {
             // The reply can land after the page has closed.
             if (isFinishing()) return;
             view.showLoading(false);
-            if (content == null) {
-                if (!handleError(status, error)) view.showInstantMessage(1000, R.string.connection_error);
-                return;
+            if (loaded != null) {
+                content = loaded;
+                show();
+            } else if (!handleError(status, error)) {
+                view.showInstantMessage(1000, R.string.connection_error);
             }
-            this.content = content;
-            show();
         });
     }
 
     private void show() {
-        // The title falls back from the server's title to the block's, then to none.
-        String title = content.title != null ? content.title : blockedInfo != null ? blockedInfo.getTitle() : null;
+        // The server's title wins; without one the block's own title is used, which may be none.
+        String title = content.title;
+        if (title == null) title = blockTitle();
         view.showBlocked(title, content.text, content.canSubmitDocuments, content.kyc);
     }
 
+    /** The block's own title, or null when the page parameters held no block. */
+    private String blockTitle() {
+        if (blockedInfo == null) return null;
+        return blockedInfo.getTitle();
+    }
+
+    /** The block's reason, or null when the page parameters held no block. */
     private String reason() {
-        return blockedInfo != null ? blockedInfo.getReason() : null;
+        if (blockedInfo == null) return null;
+        return blockedInfo.getReason();
     }
 
     public void onSubmitDocumentsClick() {
